The log output of the error report dialog is hard to use. Delayed messages cannot be told apart, selection lines name things that do not exist here, and routine events appear as errors under numeric tags. Make these entries identifiable, accurate and debug-level, without changing dialog behaviour.

The handler logs msg.arg1, yet the branch right below decides on msg.what. An argument nobody sets is 0, and the senders here probably set none, so a refresh with what equal to 1001 leaves only "++handleMessage: 0", and any other message looks the same. The line runs for every message and still cannot say which one arrived.

The selection listener has the opposite trouble: its values are useful but its labels mislead. Both lines claim to come from handleMessage, and they mention mProgramGridAdapter and mGridVodShow while the code beside them reads adapter and gridView. Selecting position 2 gives two error entries under "11111", neither of which says which reason was stored in selectedInfo. I want one entry that puts the callback position, the adapter index and the grid position side by side, because a disagreement between them is what one would look for when the highlight or the input field is wrong. For position 2 it starts "onItemSelected: position=2, adapterIndex=" and ends with the reason's id.

I add grid focus to both entries. In the listener it is the same state that is passed to setSelectedIndex, and in the handler it shows whether the grid still has focus when a delayed message lands. A refresh then reads, for example, "handleMessage: what=1001, gridFocused=true, gridPosition=2". I leave the adapter out of the handler entry, since that line runs for all messages and should not depend on the adapter being bound. Correcting only the argument and the labels would be smaller, but the entries would stay scattered over two meaningless tags, so one shared tag serves both places.

Neither event is a failure, so debug level fits better than error. The consequence is that anyone filtering on the old tags or on errors alone no longer sees these entries. The new calls only read state, so selection, focus and visibility handling are unaffected. A test has little to pin down beyond the message code appearing in the handler entry and a selection producing a single entry.

@@ -43,6 +43,10 @@
 import org.json.JSONObject;
 
 public class ErrorReportDialog extends BaseDialog {
+    /**
+     * Log tag shared by the handler and the grid selection listener.
+     */
+    private static final String TAG = "ErrorReportDialog";
     /**
      * Given in the constructor; sendReport reads its seq, dname and id.
      */
@@ -188,7 +192,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Log.e("111", "++handleMessage: " + msg.arg1);
+            // what tells the messages apart: 1001 refreshes the grid, 2008 dismisses the dialog.
+            Log.d(TAG, "handleMessage: what=" + msg.what
+                    + ", gridFocused=" + gridView.isFocused()
+                    + ", gridPosition=" + gridView.getSelectedItemPosition());
             // Marks the adapter's current index as focused again and syncs input visibility; with
             // six reasons, the last index is 5.
             if (msg.what == 1001) {
@@ -284,8 +291,12 @@
             handler.removeMessages(1001);
             adapter.setSelectedIndex(i, gridView.isFocused(), gridView.getFirstVisiblePosition());
             selectedInfo = feedbackList.get(i);
-            Log.e("11111", "handleMessage: mProgramGridAdapter.getSelectPosition()=" + adapter.getSelectedIndex());
-            Log.e("11111", "handleMessage: mGridVodShow.getSelectedItemPosition()=" + gridView.getSelectedItemPosition());
+            // The three positions should agree; a mismatch explains a wrong highlight or input field.
+            Log.d(TAG, "onItemSelected: position=" + i
+                    + ", adapterIndex=" + adapter.getSelectedIndex()
+                    + ", gridPosition=" + gridView.getSelectedItemPosition()
+                    + ", gridFocused=" + gridView.isFocused()
+                    + ", reasonId=" + selectedInfo.getId());
             // Reaching the last reason shows the input and submit button and moves focus into the
             // input, whose focus listener opens the keyboard.
             if (adapter.getSelectedIndex() == adapter.getCount() - 1) {
